Parsing a Solana transaction stops at the account keys. We can tell which pubkeys a message mentions and how many signatures it needs, but not what the transaction does: which programs it invokes, with which accounts and what data. Code that wants to describe a transaction before signing has nothing to go on.

Make the instructions of a parsed transaction readable, for both legacy and version 0 messages. Anything that parses today must still parse with the same results, even if its instructions are malformed or its message version is unknown; only asking for the instructions may fail then.

Today `parse` walks the signature slots, looks at the first message byte, reads the required signature count, and then copies out the account keys. It stops there. `Parsed` carries the signatures, the raw message, the count and the static keys, so whatever follows the keys is present in `message` only as undecoded bytes. A caller who wants to know what the transaction does would have to walk the message again by itself, including the shortvec lengths, whose reader is private.

The need comes from the callers. The web3 request handler calls `parse` and `withSignature` on raw transaction bytes, so it is probably the place where a transaction gets described to someone before it is signed. A list of pubkeys is a poor description, because it does not say which of them is a program and which is merely touched. The instruction list answers that directly: each entry names a program, the accounts it gets and the data it receives.

The layout after the keys is simple. There is a 32-byte recent blockhash, a shortvec count of instructions, and then for each instruction a one-byte program index, a shortvec-prefixed run of one-byte account indexes and a shortvec-prefixed run of data bytes. A version 0 message has the same sequence, shifted by its version byte, and then appends its address table lookups. One decoder can therefore serve both kinds, provided it knows where the header starts.

That is exactly the point where the present code is awkward. The versioned branch and the legacy path each contain their own copy of the key-reading loop, differing only in whether the header begins at index 1 or index 0. The local called `afterHeader` does not even start after the header: in the legacy case it is the whole message. If I put instruction decoding on top of this, I either write it twice or thread an offset out of two branches. I prefer to collapse the two first, with a small `headerStartOf` that returns 1 or 0, and let everything else be relative to that.

Collapsing them must not alter what `parse` returns. For a versioned message the count is read at index 1 and the key count at index 4; with a header start of 1 those are `header` and `header + 3`. For a legacy message they are 0 and 3, which the same expressions give. The truncation check and its text are identical in both branches already, and both hand back the full message, so the version byte survives. `withSignature` appends `parsed.message` unchanged, and that is why I want the remark about the version byte to live on the `message` property and not in a branch that disappears.

The next question is when to decode. Doing it inside `parse` is the obvious choice, but it makes `parse` stricter than it is now. At present a message whose version is something other than 0, or whose tail is cut off after the keys, still parses, and `withSignature` depends on `parse` too. Decoding eagerly would turn those inputs into exceptions for callers who only want a signer slot. So `instructions` is a lazy property on `Parsed`: it costs nothing until it is read, and a failure belongs to the one who asks for it.

Laziness also settles how the decoder finds its starting point. I could add the end offset of the keys as a constructor parameter of `Parsed`, but that class is public, and a fifth argument would break any other code that builds one. The decoder can recover the offset cheaply: it reads the key count's shortvec once more just to learn where the keys start, adds 32 bytes per static key, and skips another 32 for the blockhash. The constructor stays as it is.

A legacy example shows the difference. Take a 110-byte message: header 1, 0, 1, a key count of 2, the two keys at indexes 4 to 67, a blockhash at 68 to 99, then the bytes 1, 1, 2, 0, 0, 4 and four data bytes. Today `parse` gives a required signature count of 1 and two keys, and the remaining 42 bytes stay opaque. With the new lines the same call gives those same values, and `instructions` holds one entry: its program is the second key, its account indexes are 0 and 0, and its data is the final four bytes.

Now put 0x80 in front of that message and a zero lookup count behind it. It is 112 bytes long, the key count sits at index 4, and the keys run from 5 to 68. The present versioned branch handles this, and the shared path reads the same positions because the header start is 1. The instruction count is then found at index 101, and the decoded entry equals the legacy one. The trailing lookup count is simply left unread.

Versions above 0 need care. A first byte of 0x81 means version 1, and I have no ground to assume its body looks like version 0. The decoder therefore accepts first bytes up to and including 0x80 and otherwise fails with a clear message. Legacy messages are all below 0x80, so a single comparison covers both accepted kinds.

Account indexes deserve an honest description. In a version 0 message an index can go past the static keys and refer to an address that a lookup table supplies, and those addresses are on chain, not in the transaction. So I expose the indexes as numbers and document what a value at or beyond the static key count means, instead of resolving them to pubkeys and failing on perfectly ordinary transactions. The program is different: it has to be one of the static keys, so I resolve it to its pubkey and reject an index outside the list.

Malformed lengths should fail in the style the object already uses, through `require`. A shortvec can announce a very large number, and `List(n)` reserves room for n entries up front, so each length is checked against the bytes that remain before it is used. That works for the instruction count as well as for byte runs, since every counted item occupies at least one byte. A message that ends right after its keys fails in the shortvec reader itself, because the position already lies past the end.

A test should pin the two examples above, legacy and version 0, checking program, indexes and data. It should also include an instruction with no accounts and no data, and a data run longer than 127 bytes so that a two-byte length is exercised. On the other side, a 0x81 message and one cut off after its keys should both still go through `parse` with the right keys and throw an `IllegalArgumentException` only when `instructions` is read. Finally, `withSignature` on the version 0 example should end in exactly the original message bytes, version byte included.

@@ -5,7 +5,8 @@
  * `shortvec(numSignatures) ++ [signature(64)] ++ message`, where each 64-byte
  * signature slot is keyed positionally to the signer pubkeys in the message's
  * account-key list. This lets us parse the tx, locate our wallet's slot, and
- * splice in an ed25519 signature. Only the tiny "shortvec" length encoding is
+ * splice in an ed25519 signature. The message's instructions can be read as well,
+ * but are never rewritten. Only the tiny "shortvec" length encoding is
  * used — no other serialization machinery is needed.
  */
 object SolanaTx {
@@ -14,10 +15,29 @@
         /** Existing signature slots. May hold fewer entries than
          *  [numRequiredSignatures]. */
         val signatures: List<ByteArray>,
+        /** The message byte-for-byte as serialized, including the version byte if it has one. */
         val message: ByteArray,
         val numRequiredSignatures: Int,
         /** The static account-key pubkeys (32 bytes each) of the message. */
         val staticAccountKeys: List<ByteArray>,
+    ) {
+        /**
+         * The instructions of the message, in execution order. Decoded on first access, which
+         * throws if they are malformed or the message version is not supported.
+         */
+        val instructions: List<Instruction> by lazy { readInstructions(message, staticAccountKeys) }
+    }
+
+    class Instruction(
+        /** Pubkey (32 bytes) of the invoked program. */
+        val programId: ByteArray,
+        /**
+         * Indexes into the message's static account keys. In a versioned message, an index at or
+         * past the end of that list refers to an address loaded from a lookup table.
+         */
+        val accountIndexes: List<Int>,
+        /** Program-specific input, not interpreted here. */
+        val data: ByteArray,
     )
 
     /**
@@ -56,6 +76,13 @@
         return Pair(value, i)
     }
 
+    /**
+     * Index of the 3-byte message header. A set high bit on the first message byte marks a
+     * versioned message, which has a version byte before the header.
+     */
+    private fun headerStartOf(message: ByteArray): Int =
+        if ((message[0].toInt() and 0x80) != 0) 1 else 0
+
     fun parse(tx: ByteArray): Parsed {
         val (numSignatures, sigStart) = readShortVecLen(tx, 0)
         // Each signature slot is 64 bytes, so the message starts right after numSignatures*64
@@ -69,40 +96,18 @@
         val message = tx.copyOfRange(sigEnd, tx.size)
 
         require(message.isNotEmpty()) { "Empty message" }
-        // A set high bit on the first message byte marks a versioned message, which has a version
-        // byte before the header.
-        val msgVersioned = (message[0].toInt() and 0x80) != 0
-        val afterHeader = if (msgVersioned) {
-            // version byte, then the 3-byte header
-            // header begins at index 1; numRequiredSignatures at 1, counts at 2-3
-            val numRequiredSignatures = message[1].toInt() and 0xFF
-            // Account keys follow the version byte and the 3-byte header, so their shortvec length
-            // starts at index 4.
-            val (accountCount, keysStart) = readShortVecLen(message, 4)
-            val keysEnd = keysStart + accountCount * 32
-            require(keysEnd <= message.size) { "Truncated account keys" }
-            val keys = ArrayList<ByteArray>(accountCount)
-            for (i in 0 until accountCount) {
-                keys.add(message.copyOfRange(keysStart + i * 32, keysStart + (i + 1) * 32))
-            }
-            // The returned message still holds the version byte, so re-serialising keeps it
-            // byte-for-byte.
-            return Parsed(signatures, message, numRequiredSignatures, keys)
-        } else {
-            message
-        }
-
-        // Legacy message layout: 3-byte header (numReqSigs, roSignedCount, roUnsignedCount),
-        // then shortvec(accountCount), then the account keys.
-        val numRequiredSignatures = afterHeader[0].toInt() and 0xFF
-        val (accountCount, keysStart) = readShortVecLen(afterHeader, 3)
+        // Legacy and versioned messages share this layout: 3-byte header (numReqSigs,
+        // roSignedCount, roUnsignedCount), then shortvec(accountCount), then the account keys.
+        val header = headerStartOf(message)
+        val numRequiredSignatures = message[header].toInt() and 0xFF
+        val (accountCount, keysStart) = readShortVecLen(message, header + 3)
         val keysEnd = keysStart + accountCount * 32
-        require(keysEnd <= afterHeader.size) { "Truncated account keys" }
+        require(keysEnd <= message.size) { "Truncated account keys" }
         val keys = ArrayList<ByteArray>(accountCount)
         for (i in 0 until accountCount) {
-            keys.add(afterHeader.copyOfRange(keysStart + i * 32, keysStart + (i + 1) * 32))
+            keys.add(message.copyOfRange(keysStart + i * 32, keysStart + (i + 1) * 32))
         }
-        return Parsed(signatures, afterHeader, numRequiredSignatures, keys)
+        return Parsed(signatures, message, numRequiredSignatures, keys)
     }
 
     /**
@@ -130,4 +135,34 @@
         out += parsed.message
         return out
     }
+
+    /** Decodes the instructions, which follow the account keys and the 32-byte blockhash. */
+    private fun readInstructions(message: ByteArray, keys: List<ByteArray>): List<Instruction> {
+        // Legacy messages start below 0x80 and version 0 is 0x80 itself; later versions may lay
+        // out their instructions differently.
+        require((message[0].toInt() and 0xFF) <= 0x80) { "Unsupported message version" }
+        val (_, keysStart) = readShortVecLen(message, headerStartOf(message) + 3)
+        var pos = keysStart + keys.size * 32 + 32
+
+        fun readLen(): Int {
+            val (len, next) = readShortVecLen(message, pos)
+            // Every counted item takes at least one byte.
+            require(len <= message.size - next) { "Truncated instructions" }
+            pos = next
+            return len
+        }
+
+        fun readBytes(): ByteArray {
+            val len = readLen()
+            return message.copyOfRange(pos, pos + len).also { pos += len }
+        }
+
+        return List(readLen()) {
+            require(pos < message.size) { "Truncated instructions" }
+            val programIndex = message[pos++].toInt() and 0xFF
+            require(programIndex < keys.size) { "Program is not a static account key" }
+            val accountIndexes = readBytes().map { b -> b.toInt() and 0xFF }
+            Instruction(keys[programIndex], accountIndexes, readBytes())
+        }
+    }
 }
